A notification's display date (showdate) is only available as the raw JSON string. Every screen that wants to show it in the user's locale, compare two notifications, or list them newest or oldest first has to parse the text itself. Comparing the strings directly gives the wrong order for many date patterns. Notification items should be able to give their display date as a real date, using a date format the caller chooses. It should also be possible to set the date from a date value and to sort items by it. The JSON and parcel contents must stay as they are.

SectionItem holds six strings that Gson fills from the notification JSON and that travel between components through writeValue and readValue. The class already converts one of them: itemType stays a raw string behind private accessors, and callers reach it only through getInternalItemType and setInternalItemType. The display date gets no such help. getShowdate returns the text and setShowdate stores text, so anyone who needs a point in time has to turn that string into one.

The gap shows as soon as a caller wants order. If showdate arrives in a day-first pattern such as "d.M.yyyy", the strings "1.2.2021" and "15.1.2021" compare character by character. The first characters match, and then '.' sorts before '5', so "1.2.2021" comes first. As dates, 15 January comes before 1 February, so string order is simply wrong. Each caller that sorts or shows relative times would have to parse the value, and each would also have to decide what to do with a missing or broken value.

I want the conversion to live next to the field, the same way the item type conversion does. I do not want to touch what is stored. showdate must stay a String with the same @SerializedName, and writeToParcel and the Parcel constructor must keep writing and reading the same six values in the same order. The parcel layout and the JSON mapping are what Item and the rest of the program rely on. The new behaviour is therefore a set of methods that read and write through the existing field.

The JSON gives no pattern, and nothing in this class fixes one. So I let the caller pass a java.text.DateFormat instead of hard-coding a SimpleDateFormat pattern. This also lets a caller choose leniency, time zone and locale. DateFormat is lenient by default, so "2021-02-30" under "yyyy-MM-dd" would come back as 2 March. A caller that wants strict reading can call setLenient(false) on its own format, and I leave that choice with the caller. I considered caching a Date field parsed once, but getInternalItemType deliberately converts on every call so that later sets are seen at once. The date accessors follow that model and keep no extra state in the object or the parcel.

For reading, I add getShowdateAsDate(DateFormat). A null showdate returns null, as does one that is empty after trimming. I do not use the one-argument DateFormat.parse, because it throws ParseException and it also accepts a value when only a prefix matches. Instead I parse with a ParsePosition starting at 0 and accept the result only if a Date comes back and the position reaches the end of the trimmed text. "2021-03-04 10:15" under "yyyy-MM-dd HH:mm" gives the date for 4 March 2021 at 10:15 in the format's time zone. "2021-03-04 10:15 UTC" under the same format returns null because " UTC" is left over, although the one-argument parse would have accepted it. Surrounding whitespace is trimmed because it carries no part of the date itself.

For writing, I add setShowdateAsDate(Date, DateFormat). It stores format.format(date) in showdate, and a null date stores null. That null is deliberate, because the parcel code already carries a null showdate through writeValue and readValue as null. I give it its own name instead of overloading setShowdate. Reading setShowdate(x, f) next to setShowdate(x) would make it easy to miss which one is meant. The new name also mirrors the getter.

For ordering, I add a static showdateComparator(DateFormat) that compares by getShowdateAsDate, earliest first. A mixed list needs a rule for items without a readable date. I put them after all dated items and make them compare equal to each other. With a stable sort such as Collections.sort, they then keep their current relative order. This matters for callers that walk item.getSectionItems() in server order and would not expect undated entries to jump to the top. The comparator is an anonymous class, which matches how CREATOR is written, and it needs java.util.Comparator.

A null format is not guarded. setInternalItemType already throws NullPointerException on a null argument before touching the field, and these methods behave the same way. The getter only calls the format when showdate holds non-blank text, so a null format with an empty showdate still returns null. I spell out in the comments that the format must not be null, without tying it to that detail. DateFormat is not thread-safe, and the comparator holds on to the caller's format, so its comment warns against sharing it between threads.

The new imports are java.text.DateFormat, java.text.ParsePosition, java.util.Comparator and java.util.Date. All are standard library, and they go in their own group after the existing com.* imports. The class comment currently says only that the item type gets converted accessors, so I extend it to cover the date helpers. A short comment on the showdate field states that it remains raw text and points to the helpers, much as the itemType field comment does.

Existing behaviour does not change. getShowdate and setShowdate keep their bodies. getInternalItemType and setInternalItemType are not touched. The parcel methods and CREATOR keep writing and reading the same values, so the readArrayList in Item and loops over getSectionItems behave as before. No public name is removed or changed.

A test should cover the following. With a "yyyy-MM-dd HH:mm" format, "2021-03-04 10:15" returns the expected Date, and so does " 2021-03-04 10:15 " with spaces around it. A trailing suffix, an empty string, whitespace only, a null showdate and total garbage each return null without throwing. setShowdateAsDate followed by getShowdateAsDate with the same format returns the same instant at minute precision, and a null date leaves showdate null. A list with "d.M.yyyy" values "1.2.2021", null, "15.1.2021" and "x" sorts to "15.1.2021", "1.2.2021", null, "x", with null still ahead of "x". Finally, a parcel round trip after setShowdateAsDate gives back the same showdate string.

@@ -2,8 +2,10 @@
  * Describes one notification entry with a title, push id, id, item type, excerpt and display date,
  * read from JSON by Gson and moved between Android components as a Parcelable. The item type is
  * kept as the raw JSON string behind private accessors, and the public methods convert it to and
- * from ItemType. All six fields are strings written with writeValue, so a null field comes back as
- * null.
+ * from ItemType. The display date is also kept as raw text; further helpers read it as a Date,
+ * store a Date into it and sort items by it, always with a DateFormat chosen by the caller, since
+ * the JSON does not fix one pattern. All six fields are strings written with writeValue, so a null
+ * field comes back as null.
  */
 package com.selrovel.blappsta_backend_sdk.data.models.notifications;
 
@@ -14,6 +16,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.selrovel.blappsta_backend_sdk.data.models.enums.ItemType;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
+
 public class SectionItem implements Parcelable {
 
     @SerializedName("title")
@@ -35,6 +42,10 @@
     @SerializedName("excerpt")
     @Expose
     public String excerpt;
+    /**
+     * Raw JSON text of the display date; it stays a string here and in the parcel. Use
+     * getShowdateAsDate, setShowdateAsDate and showdateComparator to work with it as a date.
+     */
     @SerializedName("showdate")
     @Expose
     public String showdate;
@@ -64,6 +75,30 @@
         }
     };
 
+    /**
+     * Returns a comparator that orders items by their showdate read with the given format,
+     * earliest first. Items whose showdate is null or cannot be read sort after all dated items
+     * and compare equal to each other, so a stable sort keeps their current order. The format is
+     * used on every comparison and DateFormat is not thread-safe, so the comparator must not be
+     * shared between threads. The format must not be null.
+     */
+    public static Comparator<SectionItem> showdateComparator(final DateFormat format) {
+        return new Comparator<SectionItem>() {
+            @Override
+            public int compare(SectionItem first, SectionItem second) {
+                Date firstDate = first.getShowdateAsDate(format);
+                Date secondDate = second.getShowdateAsDate(format);
+                if (firstDate == null) {
+                    return secondDate == null ? 0 : 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return firstDate.compareTo(secondDate);
+            }
+        };
+    }
+
     public SectionItem() {}
 
     private String getItemType() {
@@ -98,6 +133,28 @@
         return showdate;
     }
 
+    /**
+     * Reads showdate with the given format on each call and returns the date, or null when
+     * showdate is null, blank or not fully matched by the format. Surrounding whitespace is
+     * ignored; any other text left after the date makes the value unreadable. The stored string
+     * is not changed. The format must not be null.
+     */
+    public Date getShowdateAsDate(DateFormat format) {
+        if (showdate == null) {
+            return null;
+        }
+        String text = showdate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -124,6 +181,15 @@
 
     public void setShowdate(String showdate) {
         this.showdate = showdate;
+    }
+
+    /**
+     * Stores the given date as showdate, written with the given format; a null date sets showdate
+     * to null. Pass the same format to getShowdateAsDate to read back the same date, within the
+     * precision the pattern keeps. The format must not be null.
+     */
+    public void setShowdateAsDate(Date showdate, DateFormat format) {
+        this.showdate = showdate == null ? null : format.format(showdate);
     }
 
     public void setTitle(String title) {
